Each cover entry says through defaultSelected which variant should be preselected for its size, but callers only get the whole list and must resolve that id themselves. For the leather cover the id matches no entry. Callers should always get a usable preselected cover.

An InflatedPhotoLayout carries defaultSelected only as an id, and getLayouts returns the stored list and nothing more. A caller that wants to preselect a cover therefore has to search for the entry with the same sizeId whose coverId equals that id. The leather cover shows why this is fragile: it has sizeId 40, coverId PLATINOM_ID and defaultSelected SILVER_ID. Its default names a different variant from its own, and no cover of size 40 carries SILVER_ID, so a plain search comes back empty.

I want the catalogue to answer this question, because it owns both the ids and the entries. A new getDefaultCover takes an entry and searches for a COVER entry with the same sizeId and a coverId equal to the given defaultSelected. If there is none, it returns the entry it was given. Changing the leather cover to defaultSelected = PLATINOM_ID would also make the search succeed, but other code probably reads that value, and the next cover with an unmatched default would fail in the same way. Taking the whole entry instead of two separate ids means a caller cannot combine a sizeId from one cover with a default from another.

For the leather cover, a search on sizeId 40 and SILVER_ID gives null today, while getDefaultCover gives the leather cover itself. For a silver cover whose defaultSelected is GOLD_SQUARE_ID, in a size that has a gold square entry, it gives that gold square entry. Page entries have neither coverId nor defaultSelected, so a page entry passed by mistake matches no cover and comes back unchanged.

getLayouts keeps its signature and its list, so LocalSettingsRepositoryImpl, which filters that list, gets what it gets today. The file comment should mention the second way in. A test should pin down the leather fallback, one size where the default is a different entry, and a page entry. It should compare by reference, since the function returns stored entries and not copies. I still have to check that sizeId and defaultSelected are readable properties of InflatedPhotoLayout, which they probably are.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed catalogue of album layouts as InflatedPhotoLayout entries and hands it out
- * through getLayouts, where the filters in this package pick from it. Page entries come in pairs
+ * through getLayouts, where the filters in this package pick from it. getDefaultCover resolves the
+ * defaultSelected id of a cover to the entry it names. Page entries come in pairs
  * that share one sizeId, a square variant and a landscape variant, with no coverId or
  * defaultSelected. Cover entries carry LayoutType.COVER and a coverId taken from the constants
  * declared here. CoverLayoutFilter selects a cover by its sizeId and coverId, while
@@ -184,6 +185,19 @@
     )
 
     /**
+     * Returns the cover to preselect for the size of the given cover, which is the COVER entry with
+     * the same sizeId whose coverId equals cover.defaultSelected. If no entry matches, the given
+     * entry itself is returned. That is the case for the leather cover, because sizeId 40 has no
+     * silver variant, and for page entries, which have no defaultSelected.
+     */
+    fun getDefaultCover(cover: InflatedPhotoLayout): InflatedPhotoLayout =
+        layouts.firstOrNull {
+            it.layoutType == LayoutType.COVER &&
+                it.sizeId == cover.sizeId &&
+                it.coverId == cover.defaultSelected
+        } ?: cover
+
+    /**
      * Returns the stored list itself rather than a copy, so every caller sees the same entry
      * objects in the same order. Through the filters in this package, SquareLayoutFilter and
      * LandscapeLayoutFilter each keep 35 page entries, one per page sizeId, and reject every COVER
